The farmer's own product listings go stale. After a product is added, updated or deleted successfully, an open listing keeps showing the old data until something else asks it to refresh. Any refresh then starts again at page 1, so a farmer who has scrolled down loses their place. We want every open listing to reload after each such successful request, whichever screen sent it, and every refresh to stay around the page being viewed. If that page no longer exists, for example because its only product was deleted, the farmer should land on the nearest earlier page that has products, not on an error or an empty list.

The three product requests, `sendProductAddRequest`, `sendProductUpdateRequest` and `sendRequestToDeleteProduct`, only set a success value on the caller's LiveData. The listing comes from a `PagingSource`, which Paging replaces only when the source is invalidated or the adapter is refreshed. Nothing in the success lambdas does either, so a deleted product can stay on screen unless the calling screen remembers to refresh.

The second half of the problem is `getRefreshKey`, which always returns null. `load` turns a null key into page 1, so even a screen that does refresh sends the farmer back to the top. Reloading automatically without fixing this would make things worse, because editing a product on page 3 would throw the farmer back to page 1 every time. The two changes therefore belong together.

The obvious place to trigger the reload is the success lambda, since it runs only when the request has succeeded. I set the LiveData value first and invalidate afterwards, so observers get the same value as before, and before the reload starts. If an observer also refreshes its adapter, the listing may be fetched once more than needed, which is harmless.

Remembering the current source in a field of the repository would not be enough. `MarketProductDialog` and `ProductItemEditDialog` each build their own `SamuhikRepo`, while the view model that feeds the listing receives its own through a factory. A product edited through the dialog's instance has to reach a source created by another instance, so the list of open sources lives in the companion object. The alternative is to make every screen refresh by hand, but that repeats the same duty in each caller and is easy to forget.

Shared state like this must not keep dead screens alive, so it holds `WeakReference`s. The pager holds its source strongly for as long as the listing is in use, so a live source is not collected early. Each time a new source is tracked, entries that are collected or already invalid are dropped, which keeps the list short. Access is synchronized, because the pager's factory may run on another thread. I copy and clear the list under the lock but call `invalidate()` outside it, because invalidation can lead the pager to create a replacement source, and that source is tracked in the same list.

For the refresh key I take the page closest to `anchorPosition` and derive its number from its previous key. Page 1 has no previous key and page 3 has 2, so `(prevKey ?: 0) + 1` gives 1 and 3. If the farmer is looking at page 3, the present code returns null and the refresh loads page 1, whereas the new code returns 3 and loads page 3. If nothing has been displayed yet, the anchor is null and the refresh still starts at page 1.

A non-null refresh key brings a new edge case. Suppose page 3 holds a single product and the farmer deletes it. The refresh asks for page 3, which no longer exists. Whether the server answers with a 404 or with an empty page still has to be checked, so I treat both as being past the end. `load` then steps back to page 2 and continues from there, and since `page` itself is decreased, the neighbouring keys are computed from page 2. The loop stops at page 1, so a farmer who has deleted everything simply sees an empty first page.

The step back applies only to `LoadParams.Refresh`. When the list is being extended, an empty page or a 404 keeps its present meaning, because loading an earlier page there would duplicate products. During a refresh, any other unsuccessful status, such as 500, leaves the loop at once and is still returned as an `HttpException`.

Tests should use a fake `RetrofitService`. They should check that a source created by one `SamuhikRepo` becomes invalid after a successful add, update or delete through another, and stays valid after a failed one. They should check that `getRefreshKey` gives 3 for an anchor on page 3 and null without an anchor. Finally, a refresh of page 3 that gets a 404 or an empty result should return page 2, while an append of page 3 that gets a 404 should still return an error.

@@ -23,6 +23,7 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /** The market tab: the farmer's produce listings and the prices of the farmer's market. */
 class SamuhikRepo(application: Application, private val retrofitService: RetrofitService) {
@@ -40,25 +41,40 @@
         }
 
     fun sendProductAddRequest(request: ProductRequest, liveData: MutableLiveData<LDResponse<DefaultResponse<String>>>) =
-        sendInto(context, retrofitService.sendProductAddRequest(request), liveData) { liveData.value = LDResponse.success(it) }
+        sendInto(context, retrofitService.sendProductAddRequest(request), liveData) {
+            liveData.value = LDResponse.success(it)
+            refreshListings()
+        }
 
     fun sendProductUpdateRequest(request: ProductTitle, liveData: MutableLiveData<LDResponse<String>>) =
         sendInto(context, retrofitService.sendProductUpdateRequest(request.id!!, request), liveData) {
             liveData.value = LDResponse.success(it.message)
+            refreshListings()
         }
 
     fun sendRequestToDeleteProduct(id: Int?, liveData: MutableLiveData<LDResponse<String>>) =
-        sendInto(context, retrofitService.sendRequestToDeleteProduct(id!!), liveData) { liveData.value = LDResponse.success(it.message) }
+        sendInto(context, retrofitService.sendRequestToDeleteProduct(id!!), liveData) {
+            liveData.value = LDResponse.success(it.message)
+            refreshListings()
+        }
 
     /** The farmer's listings, a server page (from 1) at a time. */
     fun getUserProductPagingSource(): PagingSource<Int, MarketProduct.ProductDetail> =
         object : PagingSource<Int, MarketProduct.ProductDetail>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketProduct.ProductDetail> {
-                // A null key means the first load or a refresh, since getRefreshKey gives null;
+                // A null key means the first load, or a refresh before anything was displayed;
                 // both start at page 1.
-                val page = params.key ?: 1
+                var page = params.key ?: 1
                 return try {
-                    val response = retrofitService.getUserProduct(page).awaitResponse()
+                    var response = retrofitService.getUserProduct(page).awaitResponse()
+                    // A delete may have removed the page being refreshed. Step back to the
+                    // nearest earlier page that still has products.
+                    while (params is LoadParams.Refresh && page > 1 &&
+                        (response.code() == 404 || response.isSuccessful && response.body()?.results.orEmpty().isEmpty())
+                    ) {
+                        page--
+                        response = retrofitService.getUserProduct(page).awaitResponse()
+                    }
                     if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
                     // Page 1 has no previous key. Page 3 gives 2 as the previous key and the
                     // server's nextPage as the next key. A null nextPage or a missing body ends
@@ -69,6 +85,32 @@
                 }
             }
 
-            override fun getRefreshKey(state: PagingState<Int, MarketProduct.ProductDetail>): Int? = null
+            // The page being viewed, so that a refresh keeps the place. Only page 1 has no
+            // previous key.
+            override fun getRefreshKey(state: PagingState<Int, MarketProduct.ProductDetail>): Int? =
+                state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { (it.prevKey ?: 0) + 1 }
+        }.also { trackListing(it) }
+
+    /**
+     * The open listings, shared by all instances because the dialogs build their own repository.
+     * The references are weak so that a closed screen's source can be collected.
+     */
+    private companion object {
+        val listingSources = mutableListOf<WeakReference<PagingSource<Int, MarketProduct.ProductDetail>>>()
+
+        fun trackListing(source: PagingSource<Int, MarketProduct.ProductDetail>) {
+            synchronized(listingSources) {
+                // Drops the sources that are collected or already invalid.
+                listingSources.removeAll { it.get()?.invalid != false }
+                listingSources.add(WeakReference(source))
+            }
         }
+
+        /** Makes every open listing load again after a product was added, updated or deleted. */
+        fun refreshListings() {
+            val stale = synchronized(listingSources) { listingSources.toList().also { listingSources.clear() } }
+            // Outside the lock, since invalidating can lead to a new source being tracked.
+            stale.forEach { it.get()?.invalidate() }
+        }
+    }
 }
